In the security levels table, the Level Name cell accepts anything typed into it. A user can rename a level to an empty name or to one another row already carries, and the rows can no longer be told apart.

Typing such a name should keep the cell open, mark it visibly and explain the problem on hover; Escape should still restore the old name. Ignore surrounding spaces when comparing, treat case as significant, and always let a row keep the name it had. Names set from code, not typed, should be accepted as today.

The Level Name column gets its editor in the editor setup, where a DefaultCellEditor is built around a bare JTextField. That class has no opinion about the text: when the user presses Enter or moves on, stopCellEditing succeeds and the table hands the string to the model. In the model, the LEVEL_COL case casts the value to String and passes it straight to setSecurityLevel. Nothing on that path looks at the other rows.

The result is easy to picture with two rows named "Basic" and "Lab". Someone opens the second cell, types "Basic" and presses Enter. Today the editor stops, the model stores "Basic", and the table shows two rows with the same name. If they type three spaces instead, those three spaces are stored and the row looks nameless.

That matters because the name is what the user has to recognise a level by. Other code probably looks levels up by that name too, which I would want to confirm, but the case for the check does not depend on it. Two identical labels in one table are already a problem for the person who has to pick between them.

I want the refusal to happen while the cell is still open. Swing already has the contract for this: stopCellEditing may return false, and then the table leaves the editor where it is. The user keeps the text they typed and can correct it, and Escape still cancels and leaves the old name alone. So the natural place is a small subclass of DefaultCellEditor that asks the model about the name before it lets editing stop.

The alternative is to check inside setValueAt, next to the setSecurityLevel call. By then the editor has already finished, so the only choices are to drop the typed text silently or to throw out of an event handler. Both are worse for the user. It would also change what a direct call to setValueAt does, and code that sets a name that way should keep working as it does now. I leave the store unconditional and say so in a comment there.

The rule itself belongs to the model, since the model holds the rows. A private method takes the typed text and the name the row had when editing began, and returns either null or a sentence describing the problem. Returning the sentence rather than a boolean lets the editor tell a missing name from a taken one without repeating the test.

The comparison needs a way to skip the row being edited. The obvious way is to remember the row number passed to getTableCellEditorComponent, but that is a view row, and it only matches the model row while the table is unsorted. Remembering the starting name avoids the question. If the typed name equals the starting name it is accepted at once; if it differs, any row that matches it must be some other row.

Accepting the starting name first has a second benefit. Data loaded from elsewhere may already contain a blank or duplicated name, and new rows may arrive with a placeholder. If the check refused those, a user who merely opened the cell and tabbed on would be stuck until they thought of Escape. With this order, leaving a name alone always works, and only a change to a bad name is held back. The cost is that an existing duplicate is not flagged, which I think is right for an editor.

Spaces are trimmed for comparison on both sides, because "Basic " and "Basic" look the same in a cell. I do not trim what gets stored, though. Typing " Lab " into the "Lab" row compares equal to the starting name and is committed with its spaces, as it is today. Changing the stored text would be a separate decision. Case stays significant, so "basic" next to "Basic" is allowed; whether the rest of the program treats those as one level is something I would rather not guess at.

Running the earlier inputs through the new code: "Basic" typed over "Lab" differs from the starting name, is not empty, and matches the first row in the loop, so the in-use text comes back, the field is marked and stopCellEditing returns false. Three spaces trim to length zero, do not equal "Lab", and produce the required text. "Lab 2" matches nothing, returns null, and goes to the superclass exactly as before.

For feedback I use a red line border, the same cue JTable's own generic editor gives for text it cannot parse, plus a tooltip carrying the sentence. A dialog would be louder, but it would pop up in the middle of focus changes, which is a poor moment for one. One text field instance serves every row, so the mark has to be cleared: the editor restores the normal border and drops the tooltip whenever it is opened on a cell, and again when a name passes.

The search covers every row the model has, so the fixed levels count as taken names as well. That is what I want, since a user level that borrows the name of a fixed one is the most confusing duplicate of all. A null name in some row is skipped, and a null starting value is treated as an empty string. The loop runs at most once per attempt to leave the cell, which is nothing for a table of this kind.

What callers can notice is that stopping the edit can now fail. SecurityLevelsPanel adds and removes entries and reads getData from this model; if it stops a running edit before doing so, it probably ignores the result, and a refused name would then simply not be in the data. That is the safe outcome, since the old name stays, but it is worth checking that removing a row with a refused edit open behaves sensibly. The signatures it uses do not change, and addEntry still stores whatever object it is given.

A test can drive the editor without showing a window: fetch it from the Level Name column after setupEditors, open it on a row, set the text and call stopCellEditing. It should pin that a duplicate and a blank both return false and leave the model's name alone, that a fresh name returns true, that an unchanged duplicate passes, and that the border and tooltip are back to normal on the next opening. One more case should call setValueAt directly with a duplicate and see it stored.

@@ -10,11 +10,16 @@
 import com.rennemex.qms.iscsi.ui.ScrollingTable;
 import com.rennemex.qms.iscsi.ui.StringTableCellRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -61,6 +66,10 @@
         "PFS"
     };
 
+    // Shown as the tool tip of the Level Name editor when a typed name is refused
+    private static final String LEVEL_NAME_REQUIRED = "A level name is required";
+    private static final String LEVEL_NAME_IN_USE =   "Another level already has this name";
+
     // True if anything in the SecurityPolicy has changed
     private boolean m_HasChanged = false;
 
@@ -269,6 +278,8 @@
 		{
 			case LEVEL_COL:
 			{
+				// Typed names are checked by LevelNameCellEditor before they get here; a direct
+				// call stores any name it is given.
 				securityPolicy.setSecurityLevel((String)value);
 				break;
 			}
@@ -446,9 +457,9 @@
 
         // Level Name Column
 		column = tcm.getColumn(LEVEL_COL);
-    	// A plain text field edits the level name, so setValueAt receives a String for this
-    	// column.
-    	cellEditor = new DefaultCellEditor(new JTextField());
+    	// A text field edits the level name, so setValueAt receives a String for this column.
+    	// The editor stays open while the typed name is blank or used by another level.
+    	cellEditor = new LevelNameCellEditor(new JTextField());
     	column.setCellEditor(cellEditor);
 
 		// We need to use the IPAddressTableCellEditor for all
@@ -559,6 +570,35 @@
         this.m_SecurityLevelsList.add(securityPolicy);
     }
 
+    /**
+     * Checks a name typed into the Level Name column. Surrounding spaces
+     * are ignored and case is significant.
+     * @param name the name as typed
+     * @param currentName the name the row had when editing began
+     * @return text describing the problem, or null if the name can be used
+     */
+    private String findLevelNameProblem(String name, String currentName)
+    {
+        String typedName = name.trim();
+
+        // A row may always keep its own name. Past this test, any row with the typed name is
+        // another row, so the index of the edited row is not needed.
+        if (typedName.equals(currentName.trim()))
+            return null;
+
+        if (typedName.length() == 0)
+            return LEVEL_NAME_REQUIRED;
+
+        // The fixed levels are searched too, so their names cannot be reused.
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            Object usedName = getValueAt(i, LEVEL_COL);
+            if (usedName != null && typedName.equals(usedName.toString().trim()))
+                return LEVEL_NAME_IN_USE;
+        }
+        return null;
+    }
+
 	// Used for class initialization
     static Class classForName(String className) 
 	{
@@ -582,4 +622,53 @@
 	static Class integerClass;
 	static Class comboBoxClass;
 	static Class booleanClass;
+
+	/**
+	 * Text editor for the Level Name column. It refuses to stop editing
+	 * while the typed name is blank or belongs to another level.
+	 */
+	private class LevelNameCellEditor extends DefaultCellEditor
+	{
+		private JTextField m_NameField;
+		private Border m_NormalBorder;
+
+		// Name of the row when editing began
+		private String m_CurrentName = "";
+
+		LevelNameCellEditor(JTextField nameField)
+		{
+			super(nameField);
+			m_NameField = nameField;
+			m_NormalBorder = nameField.getBorder();
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value,
+			boolean isSelected, int row, int column)
+		{
+			m_CurrentName = (value == null) ? "" : value.toString();
+			// The same field serves every row, so clear any mark left by a cancelled edit.
+			showProblem(null);
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		public boolean stopCellEditing()
+		{
+			String problem = findLevelNameProblem(m_NameField.getText(), m_CurrentName);
+			showProblem(problem);
+			if (problem != null)
+				return false;
+
+			return super.stopCellEditing();
+		}
+
+		// Marks the field and explains why, or restores it if problem is null
+		private void showProblem(String problem)
+		{
+			if (problem == null)
+				m_NameField.setBorder(m_NormalBorder);
+			else
+				m_NameField.setBorder(BorderFactory.createLineBorder(Color.red));
+			m_NameField.setToolTipText(problem);
+		}
+	}
 }
